The favourites test only covers one saved list of two videos, and it only looks closely at the second row. A screen that took its content or its click target from the row position instead of the saved id could still pass. Please extend the coverage so that every row is checked for its read count and the video it opens, and so that a list with a single saved video and an emptied list are covered too. The tests should not depend on favourites left behind by one another. It should also be checked directly that a video id always gets the same random number.

The present favouriteVideos test does two things. It first launches the screen with nothing saved and expects no rows. It then writes a literal JSON array with BV1v1 and BV1v2 to collect_video, launches the screen again and expects two rows. From that point on it only works with getChildAt(1): it reads the title and the read count of that row, clicks it and inspects the intent. The row at position 0 is counted, but nothing else about it is checked.

That leaves a specific gap. The saved ids run in the order BV1v1, BV1v2, which is probably also their order in allVideoList. If the screen looked up a video by row position instead of by the saved biVid, position 1 would still show "Video two", and the test would still pass. The same holds for a click handler that always opens the last saved video, because the last one is the only one that is clicked.

The strongest input against the first mistake is a list that contains only BV1v2. That id then sits at position 0, so a lookup by position would most likely produce the other video, while a lookup by id must still give "Video two". For the second mistake it is enough to click both rows of the two-video list and compare each target with the id saved at that position.

Several lists are needed now, and repeating the JSON literal for each of them would bury the ids in punctuation. I therefore want a small helper, saveFavourites, that takes the ids and builds the array. For BV1v1 and BV1v2 it yields [{"biVid":"BV1v1"},{"biVid":"BV1v2"}], the very string that the test writes today, so the existing case keeps its input. Called without ids it yields [], which serves as the emptied list.

The read count assertion and the click are also needed for more than one row, so each becomes a helper that takes a row. The comment saying that the expected text calls getRandomNumber a second time belongs with the read count helper, because that is where the assumption is now made. The checks in favouriteVideos keep their meaning: the title, the count text, ACTION_VIEW and the full address are all still compared for the second row.

I prefer a separate test, favouriteLists, to a longer favouriteVideos. The existing test reads as one story, from nothing saved to a click on a row, and a failure in a different list shape should show up under its own name. The cost is that two tests now write the same preference. SPUtils.getInstance() hands out a shared object, so a value written by one test can probably still be there when the next one starts. favouriteVideos begins by expecting no saved value, so it could fail merely because of the execution order. An @After method that removes collect_video takes that dependency away, and it needs only the org.junit.After import.

For the click targets in the new test I compare the last path segment of the intent's data with the saved id, and I require both rows to lead to the same host. With the two-video list, position 0 must give BV1v1 and position 1 must give BV1v2. The present lines only ever check the second of these. The complete address stays pinned in favouriteVideos, so there is no reason to spell it out again, and the new test stays focused on which video a row belongs to.

The emptied list differs from the case where nothing was ever saved. In the first launch of favouriteVideos the preference is absent and its default applies, whereas [] is a stored value that has to be parsed. Both should end with a childCount of 0, but they reach it by different routes, so I want each of them covered.

The title of the row for BV1v1 is the one thing I leave unasserted. The existing checks only establish the title for BV1v2, and I do not want to put a guessed text into a test. The read count and the click target already tie the first row to its id, and the single-video case ties the title to the id instead of the position.

Finally, the read count checks only make sense if getRandomNumber is repeatable for a given id. Today the favourites test assumes this in a comment, while the data test only checks the range and the rejected bounds. If repeatability broke, the failure would appear as a confusing text mismatch in a row. Calling the function twice for BV1v1 and twice for BV1v2 in the data test, and comparing the results, names the cause directly. The comment at the top of the file also has to mention the several lists and this additional check, since it summarises what each test covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the article reader, the favourites list and the data helpers. The
  * article test launches ArticleActivity through its start helper and then drives the web view's
- * chrome and view clients through shadows. The favourites test seeds the collect_video preference
- * and checks the rows and click navigation. The data test checks the article list, random video
- * picking and the range of getRandomNumber.
+ * chrome and view clients through shadows. The favourites tests seed the collect_video preference
+ * with lists of different lengths and check the rows and click navigation. The data test checks the
+ * article list, random video picking, the range of getRandomNumber and that it is repeatable.
  */
 package com.evraria.module_main
 
@@ -15,6 +15,7 @@
 import com.evraria.module_main.activity.*
 import com.evraria.module_main.model.*
 import com.evraria.module_video.entity.allVideoList
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,20 +62,67 @@
      */
     private fun favRows() = buildActivity(FavActivity::class.java).setup().get().binding.rvList.also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Saves one collect_video entry per id, in the given order. Without ids it saves an empty array.
+     */
+    private fun saveFavourites(vararg vids: String) =
+        SPUtils.getInstance().put("collect_video", vids.joinToString(",", "[", "]") { """{"biVid":"$it"}""" })
+
+    /**
+     * The expected text calls getRandomNumber again for the same vid, so this check relies on it
+     * returning the same value each time for a given id.
+     */
+    private fun assertReadCount(vid: String, row: View) =
+        assertEquals("昨日${getRandomNumber(vid)}人观看", row.findViewById<TextView>(R.id.tv_read).text)
+
+    /**
+     * Clicks the row and returns the intent that its activity sends.
+     */
+    private fun openRow(row: View): Intent {
+        row.performClick()
+        return shadowOf(row.context as Activity).nextStartedActivity
+    }
+
+    /**
+     * Removes the saved list, so that no test starts with the favourites of another one.
+     */
+    @After
+    fun clearFavourites() = SPUtils.getInstance().remove("collect_video")
+
     @Test
     fun favouriteVideos() {
         // Nothing is saved yet, so the preference default gives an empty list and no rows.
         assertEquals(0, favRows().childCount)
-        SPUtils.getInstance().put("collect_video", """[{"biVid":"BV1v1"},{"biVid":"BV1v2"}]""")
+        saveFavourites("BV1v1", "BV1v2")
         val row = favRows().apply { assertEquals(2, childCount) }.getChildAt(1)
         assertEquals("Video two", row.findViewById<TextView>(R.id.tv_message).text)
-        // The expected text calls getRandomNumber again for the same vid, so the test relies on it
-        // returning the same value each time for a given id.
-        assertEquals("昨日${getRandomNumber("BV1v2")}人观看", row.findViewById<TextView>(R.id.tv_read).text)
-        row.performClick()
-        val intent = shadowOf(row.context as Activity).nextStartedActivity
+        assertReadCount("BV1v2", row)
+        val intent = openRow(row)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.bilibili.com/video/BV1v2", intent.dataString)
+    }
+
+    @Test
+    fun favouriteLists() {
+        // Every row must show and open the video saved at its own position.
+        val vids = listOf("BV1v1", "BV1v2")
+        saveFavourites("BV1v1", "BV1v2")
+        val rows = favRows()
+        val links = vids.mapIndexed { position, vid ->
+            val row = rows.getChildAt(position)
+            assertReadCount(vid, row)
+            openRow(row).data!!.also { assertEquals(vid, it.lastPathSegment) }
+        }
+        assertEquals(1, links.map { it.host }.toSet().size)
+        // Saved alone, the second video moves to the first position but keeps its own content.
+        saveFavourites("BV1v2")
+        val only = favRows().apply { assertEquals(1, childCount) }.getChildAt(0)
+        assertEquals("Video two", only.findViewById<TextView>(R.id.tv_message).text)
+        assertReadCount("BV1v2", only)
+        assertEquals("BV1v2", openRow(only).data!!.lastPathSegment)
+        // An emptied list is a stored value, unlike the preference default.
+        saveFavourites()
+        assertEquals(0, favRows().childCount)
     }
 
     @Test
@@ -87,5 +135,7 @@
         // appear at least once.
         assertEquals(setOf(3, 4, 5), (0..99).map { getRandomNumber("$it", 1, 3, 5) }.toSet())
         assertThrows(IllegalArgumentException::class.java) { getRandomNumber("t", 1, 5, 4) }
+        // The read counts of the favourites rows rely on an id always giving the same number.
+        listOf("BV1v1", "BV1v2").forEach { assertEquals(getRandomNumber(it), getRandomNumber(it)) }
     }
 }
